Nothing checks the hashes that the direct password option writes. Only the password-file path has its INVALIDATION and MONITORING hashes verified. If the two paths ever trimmed or encoded the password differently, no test would notice. Both options should produce identical user entries.

The create test writes "secret1" plus a line break into a password file. It passes the file with -webCacheAdminPasswordFile and then asserts that `users(webcacheXml("wc1"))` holds exactly INVALIDATION and MONITORING with the hash from `sha1("secret1")`. Two other tests use -webCacheAdminPassword "secret1" directly. They only use it to get a working instance for other checks, and none of them looks at the users it produces. So the direct option is exercised in those tests but its result is never pinned down. It is also the more common way to supply the password.

I want a dedicated case that creates two components in one instance. wc1 gets the password from a file containing "secret1\n", and wc2 gets the same password on the command line. The case asserts that wc2's users are the expected pair of hashes and that they equal wc1's. The absolute assertion catches a direct path that hashes something other than "secret1". The equality assertion states the real property: the two options are interchangeable. If the direct path kept a stray character or used a different digest, wc2 would hold a different hash and fail. If the file path regressed to hashing "secret1\n", wc1 would differ from wc2 and fail too, even though the first test would already catch that.

I could bolt these assertions onto `removeTakesTheSnippetOut`, which already creates wc1 and wc2 with the direct option. But that would mix concerns and hide the failure behind a remove test's name. A separate test reads better, and it follows the pattern that test already uses of running create twice in one instance.

The header comment lists what is covered. It should say that a directly given password must hash like one read from a file, so I extend its sentence about the missing password file. With the file holding "secret1\n" and the option given "secret1", both webcache.xml files should today yield ["INVALIDATION=" + sha1("secret1"), "MONITORING=" + sha1("secret1")]. Both create runs must also exit with 0, and I assert that so a failed create does not surface as a confusing parse error.

@@ -3,7 +3,8 @@
  * temporary instance and then reads back the files and the printed output. Create is checked for
  * five allocated ports, filled templates, password hashes and the HOST and VIRTUALHOSTMAP entries
  * that OHS ports add. It is also checked for the process-manager snippet and for failing on a
- * missing password file. Remove is checked for deleting only its own snippet.
+ * missing password file, and a password given directly must hash like the same password read
+ * from a file. Remove is checked for deleting only its own snippet.
  */
 package oracle.webcache.provision;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void passwordOptionHashesLikeThePasswordFile() throws Exception {
+        File passwordFile = tmp.newFile("password");
+        Files.write(passwordFile.toPath(), "secret1\n".getBytes());
+        String out = run("create", "wc1", "-webCacheAdminPasswordFile", passwordFile.toString());
+        assertEquals(out, 0, exitCode);
+        out = run("create", "wc2", "-webCacheAdminPassword", "secret1");
+        assertEquals(out, 0, exitCode);
+        // The password given on the command line must leave the same hashes as the same
+        // password read from a file, where the line break is not part of the password.
+        String hash = sha1("secret1");
+        assertEquals(Arrays.asList("INVALIDATION=" + hash, "MONITORING=" + hash), users(webcacheXml("wc2")));
+        assertEquals(users(webcacheXml("wc1")), users(webcacheXml("wc2")));
+    }
+
+    @Test
     public void removeTakesTheSnippetOut() throws Exception {
         run("create", "wc1", "-webCacheAdminPassword", "secret1");
         run("create", "wc2", "-webCacheAdminPassword", "secret1");
